Address suggestions returned by UPS street-level validation can span a range of postcodes, but a parsed candidate keeps only the low end of the primary and extended ranges. A suggestion covering a whole block therefore looks exactly like one that names a single postcode, and the low end can be offered or stored as if UPS had confirmed it. Candidates should also carry the high end of both ranges and be able to say, for each part separately, whether it is a range. Existing code that reads or builds candidates must keep working unchanged.

When a candidate address is parsed, the postcode is taken from two elements, PostcodePrimaryLow and PostcodeExtendedLow. They land in postalCodePrimary and postalCodeExtended, and the class comment admits that these are the low ends of the primary and extended ranges. Nothing in the candidate records where either range stops. The element names themselves say that the reply talks about ranges, so half of that information is dropped at the moment of parsing, and no later code can recover it from the candidate.

The consequence is an ambiguity rather than a crash. The order address validator takes the first candidate when there is no exact match but there are candidates, so what that object holds is what the rest of the order handling has to go on. If the suggestion is for a block of a street, the extended part it holds is just the first value of that block. It looks as precise as a real single answer, and the candidate offers no way to tell the two apart.

Take a candidate with primary low 30076, primary high 30076, extended low 1200 and extended high 1299. Under the present lines it becomes an object with postalCodePrimary 30076 and postalCodeExtended 1200, which is also exactly what a candidate for 30076-1200 alone would give. With the new lines the first two fields hold the same values, postalCodePrimaryHigh holds 30076 and postalCodeExtendedHigh holds 1299. The primary part then reports that it is not a range and the extended part reports that it is.

A second example is a candidate whose primary range runs from 30075 to 30077 with no extended part. Today it reads as plain 30075. Afterwards the primary part reports a range, while the extended part does not, because its high end is null or empty. These two cases deserve different treatment by a caller: with a fixed primary part the main postcode can be used and only the extension is in doubt, whereas with a primary range even the main postcode is open. That is why I want two questions, isPostalCodePrimaryRange and isPostalCodeExtendedRange, instead of one combined answer.

I considered changing the existing fields to hold a joined text such as 1200-1299. That would put a value into postalCodeExtended that no address form expects, and any code that copies the field into an address would start storing it. Leaving the two existing names on the low ends and adding postalCodePrimaryHigh and postalCodeExtendedHigh next to them keeps every present reader on the value it gets today. The slightly uneven naming is the price, and the class comment can say plainly which end each field holds.

Dropping the candidates that span a range would be another route, but it would change which candidates come back and possibly which one is first. That is a decision for whoever consumes the list, not for the parser. Here I only want the information to be present, so the number and order of candidates stay as they are and the loop still adds one object per element.

The constructor is public and takes nine arguments, so other code may build candidates directly, tests perhaps. I keep that signature and let it delegate to a new one with eleven arguments, passing each given postcode as both the low and the high end. That is the honest meaning of the old call: the caller supplied one postcode, so both range questions answer no. Passing null for the high ends would force every reader of the new fields to cope with a missing value for no gain. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The high ends may well be missing from a reply when there is no range. The comparison therefore treats a null or empty high end as no range, and an equal high end as no range too. Only a high end that has text and differs from the low end counts. If a reply ever gave a high end without a low one, the part would be reported as a range, which I think is the cautious answer, since such a part does not name a single postcode either.

The two new values are read with subDocument.getOne, exactly as the neighbouring low ends are. The assumption is that getOne copes with an absent element by returning a DBString without text. That is probably so, because PostcodeExtendedLow is read without any check and an extended part is hardly present for every country, but it still has to be checked against the XML class before this goes in. If it turned out to throw, the high ends would need a presence check first.

I compare the texts for equality only and do not parse them as numbers. Postcodes can contain letters in some countries, and leading zeros matter in others, so numeric comparison would fail or mislead. The question being asked is merely whether the two ends are the same, and a plain string comparison answers it without any knowledge of the country. For the same reason I do not offer a test for whether a given postcode lies inside the range, which would need ordering rules that this class has no basis for.

The comments need to move along with the code. The class comment says that the postcodes hold the low ends, which remains true of the two existing fields but no longer describes all of them, so it should name the high ends as well and point to the two range questions. The description at the top of the file mentions what a candidate carries, and a sentence there about keeping both ends spares the next reader from wondering why there are four postcode values.

A test should parse a reply with an extended range of 1200 to 1299 under a fixed 30076, and check all four values and both answers. It should also cover a reply where the high ends equal the low ends, and one where they are absent, expecting no range in each case. A candidate built through the nine-argument constructor should report no range for either part and show the given postcode at both ends. Finally, one candidate with distinct values everywhere should confirm that low and high are not swapped, since eleven parameters of nearly the same type give the compiler no chance to notice.

@@ -4,7 +4,8 @@
  * constructor passes the document to the parent class, and parseXmlResponse fills the four fields
  * from it. The query methods only read those fields. Candidates and classifications are small
  * holders of final DBString values read from the XML, with the candidate's country code turned
- * into a country name.
+ * into a country name. A candidate keeps both ends of its postcode ranges, so a suggestion that
+ * spans several postcodes can be told apart from one that names a single postcode.
  */
 package com.selsavio.cordage.upsonline.ws.addressvalidation;
 
@@ -71,9 +72,11 @@
 
     }
     /**
-     * One suggested address. City and state hold PoliticalDivision2 and PoliticalDivision1, the
-     * postcodes hold the low ends of the primary and extended ranges, and country holds a country
-     * name rather than a code.
+     * One suggested address. City and state hold PoliticalDivision2 and PoliticalDivision1, and
+     * country holds a country name rather than a code. postalCodePrimary and postalCodeExtended
+     * hold the low ends of the primary and extended ranges, and the fields ending in High hold
+     * their high ends. Ask isPostalCodePrimaryRange and isPostalCodeExtendedRange before treating
+     * a low end as the one postcode of the address.
      */
     public static class AddressKeyFormat{
         public final AddressClassification classification;
@@ -83,7 +86,9 @@
         public final DBString city;
         public final DBString state;
         public final DBString postalCodePrimary;
+        public final DBString postalCodePrimaryHigh;
         public final DBString postalCodeExtended;
+        public final DBString postalCodeExtendedHigh;
         public final DBString country;
 
         public AddressKeyFormat(AddressClassification addressClassification,
@@ -95,15 +100,62 @@
                                 DBString postcodePrimary,
                                 DBString postcodeExtended,
                                 DBString countryString) {
+            // A single postcode is a range that starts and ends at the same value.
+            this(addressClassification, consigneeName, buildingName, addressLine, city, state,
+                 postcodePrimary, postcodePrimary, postcodeExtended, postcodeExtended,
+                 countryString);
+        }
+
+        /**
+         * Takes both ends of the primary and extended postcode ranges. The high ends may be
+         * without text when the candidate names a single postcode.
+         */
+        public AddressKeyFormat(AddressClassification addressClassification,
+                                DBString consigneeName,
+                                DBString buildingName,
+                                DBString addressLine,
+                                DBString city,
+                                DBString state,
+                                DBString postcodePrimaryLow,
+                                DBString postcodePrimaryHigh,
+                                DBString postcodeExtendedLow,
+                                DBString postcodeExtendedHigh,
+                                DBString countryString) {
             this.classification = addressClassification;
             this.consigneeName = consigneeName;
             this.buildingName = buildingName;
             this.addressLine = addressLine;
             this.city = city;
             this.state = state;
-            this.postalCodePrimary = postcodePrimary;
-            this.postalCodeExtended = postcodeExtended;
+            this.postalCodePrimary = postcodePrimaryLow;
+            this.postalCodePrimaryHigh = postcodePrimaryHigh;
+            this.postalCodeExtended = postcodeExtendedLow;
+            this.postalCodeExtendedHigh = postcodeExtendedHigh;
             this.country = countryString;
+        }
+
+        /**
+         * Returns true when the primary part spans several postcodes, so that postalCodePrimary is
+         * only the first of them.
+         */
+        public boolean isPostalCodePrimaryRange(){
+            return isRange(postalCodePrimary, postalCodePrimaryHigh);
+        }
+
+        /**
+         * Returns true when the extended part spans several values. The primary part can still be
+         * a single postcode in that case.
+         */
+        public boolean isPostalCodeExtendedRange(){
+            return isRange(postalCodeExtended, postalCodeExtendedHigh);
+        }
+
+        /**
+         * A high end without text, or equal to the low end, does not make a range.
+         */
+        private static boolean isRange(DBString low, DBString high){
+            final String highEnd = high.getString();
+            return highEnd != null && !highEnd.isEmpty() && !highEnd.equals(low.getString());
         }
     }
 
@@ -169,7 +221,9 @@
                                                     subDocument.getOne("PoliticalDivision2"),
                                                     subDocument.getOne("PoliticalDivision1"),
                                                     subDocument.getOne("PostcodePrimaryLow"),
+                                                    subDocument.getOne("PostcodePrimaryHigh"),
                                                     subDocument.getOne("PostcodeExtendedLow"),
+                                                    subDocument.getOne("PostcodeExtendedHigh"),
                                                     DBString.of(ISOCountry.getCountryNameByISOIdentifier(
                                                             subDocument.getOne("CountryCode").getString()))));
             }
